Zoom-level detection for XYZ map sources gives no useful diagnostics. When a probe fails, all that is left is a bare stack trace, with no sign of which zoom level it was. A level that answers with something other than 200 leaves no trace at all. The silent fallbacks to 0 and 21 look the same as levels that were really found. A detected value the zoom spinners don't offer just leaves the selection wrong, with no warning.

The log should show, per zoom level, what each probe got, which result was detected or assumed, and when a spinner could not take the detected value. The detection results themselves must stay exactly as they are.

The task's work is done in doInBackground, which makes two scans for tile (0, 0). The first scan runs upward from level 0 while the counter is below 21. It stops at the first level whose HTTP response code equals 200. The second scan runs downward from 21 while the counter is above 0. When a scan does not succeed, a fixed value is used: 0 for the minimum, 21 for the maximum. onPostExecute turns both numbers into strings, looks them up in the spinner adapters with getPosition, and passes the result straight to setSelection.

Diagnostics today come down to e.printStackTrace() in the two catch blocks. That trace carries no zoom level, so a run of failures cannot be tied to the levels that caused them. A non-200 answer, such as a 404 for a level the server doesn't have or a 403 from a server that rejects the request, is checked against 200 and then thrown away. Whoever is trying to find out why detection picked some odd range cannot tell "the server said 404 at levels 0 to 3" apart from "the network was down". The fallbacks are silent as well. A minimum of 0 can mean level 0 really answered, or that nothing from 0 to 20 did. A maximum of 21 can mean level 21 answered, or that the downward scan found nothing. Finally, the comment in onPostExecute already admits that getPosition returns -1 when a value is missing, yet that -1 goes to setSelection with no record anywhere.

I plan to use android.util.Log with a class tag. The file already imports from the Android SDK, so this adds no dependency, and logcat is where someone debugging this activity will look. Keeping printStackTrace and adding more of it is the obvious alternative, but it writes to stderr with no level and no tag, and it cannot carry the zoom level. Log.w with the exception as the third argument still records the stack trace and puts the level in front of it. I'm keeping log levels modest. A per-level non-200 answer goes out at debug, because it is the normal way a scan moves along. Exceptions and fallbacks go out at warn, because they mean the result is a guess. The final pair goes out at info, once per run.

To log the response code I have to read it before the comparison. So the call's result goes into a local int, and the local is then tested against 200. getHttpResponseCode is probably declared to return int, since the current line compares it directly with 200. The change keeps it as one call per level, so the network traffic stays the same. The break still happens only on 200, and the debug line sits after the if. A successful level therefore logs nothing at debug, and its value shows up in the final info line instead.

The fallback logging sits right where the fallbacks happen. The min fallback goes inside the existing if (!minZoomLevelFound) block, just before the reset to 0. The max case is decided by the ternary that builds detectedMaxZoomLevel. I leave that expression alone and add a separate if (!maxZoomLevelFound) warning after it, so the returned value is computed exactly as before. The warning texts name the ranges each scan really covers: 0 to 20 for the upward scan, which stops when the counter reaches 21, and 21 down to 1 for the downward scan, which never reaches level 0.

In onPostExecute I pull the string and the position into locals for each spinner. When the position is below zero I log a warning naming the value. Then I call setSelection with that same position, so the spinner gets exactly the argument it gets today. I'm not clamping or skipping the selection. That would change behaviour the task doesn't ask to change. The existing comment stays accurate, and I extend it to say the missing case is now logged.

Here is an example. The server returns 404 for levels 0 and 1, returns 200 at level 2, and returns 200 at 18 but not at 19 to 21. Today the result is {2, 18} with nothing logged. With the change, the log gets debug lines for min levels 0 and 1 with HTTP 404, debug lines for max levels 21, 20 and 19 with their codes, and then "Detected zoom levels: min 2, max 18". The returned array is the same. Second example: the host can't be reached, so every call throws IOException. Both today and after the change the result is {0, 21}. The change adds 21 warnings for the min scan and 21 for the max scan, each with its level and exception. It also adds both fallback warnings, so it is clear that 0 and 21 were assumed, not found.

Nothing outside this class has to change. The constructor, the public activity field and the overridden method signatures stay as they are, so the listener that builds the task with executeOnExecutor works unchanged. The exception classes in the activity that take the task as a constructor argument are also unaffected. The tag is a private constant, so it adds nothing to the public surface.

A test should check that the returned array is unchanged for the mixed-response case and for the everything-fails case: {2, 18} and {0, 21}. It should check that a detected value missing from an adapter still reaches setSelection as -1. If the test harness captures logcat, it can also confirm one fallback warning per scan when nothing answers, and none when both ends are found.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.at.prironor.activity.AddOrHandleXYZMapSourceActivity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class MapSourceProbeTask extends AsyncTask<Void, Void, Integer[]> {
+    private static final String TAG = "MapSourceProbeTask";
+
     public final AddOrHandleXYZMapSourceActivity activity;
 
     public MapSourceProbeTask(AddOrHandleXYZMapSourceActivity addOrHandleXYZMapSourceActivity) {
@@ -33,17 +36,20 @@
         boolean minZoomLevelFound = false;
         while (minZoomLevel < 21) {
             try {
-                if (CommonUtils.getHttpResponseCode(mapSource.getTileUrl(minZoomLevel, 0, 0)) == 200) {
+                int responseCode = CommonUtils.getHttpResponseCode(mapSource.getTileUrl(minZoomLevel, 0, 0));
+                if (responseCode == 200) {
                     minZoomLevelFound = true;
                     break;
                 }
+                Log.d(TAG, "Min zoom probe: level " + minZoomLevel + " answered HTTP " + responseCode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Min zoom probe: level " + minZoomLevel + " failed", e);
             }
             minZoomLevel++;
         }
         // If no level up to 20 answered, the loop leaves the counter at 21, so it is reset to 0.
         if (!minZoomLevelFound) {
+            Log.w(TAG, "Min zoom probe: no level from 0 to 20 answered HTTP 200, falling back to 0");
             minZoomLevel = 0;
         }
         TileSource probedMapSource = this.activity.mapSource;
@@ -53,16 +59,22 @@
         boolean maxZoomLevelFound = false;
         while (maxZoomLevel > 0) {
             try {
-                if (CommonUtils.getHttpResponseCode(probedMapSource.getTileUrl(maxZoomLevel, 0, 0)) == 200) {
+                int responseCode = CommonUtils.getHttpResponseCode(probedMapSource.getTileUrl(maxZoomLevel, 0, 0));
+                if (responseCode == 200) {
                     maxZoomLevelFound = true;
                     break;
                 }
+                Log.d(TAG, "Max zoom probe: level " + maxZoomLevel + " answered HTTP " + responseCode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Max zoom probe: level " + maxZoomLevel + " failed", e);
             }
             maxZoomLevel--;
         }
         int detectedMaxZoomLevel = maxZoomLevelFound ? maxZoomLevel : 21;
+        if (!maxZoomLevelFound) {
+            Log.w(TAG, "Max zoom probe: no level from 21 down to 1 answered HTTP 200, falling back to 21");
+        }
+        Log.i(TAG, "Detected zoom levels: min " + minZoomLevel + ", max " + detectedMaxZoomLevel);
         return new Integer[]{minZoomLevel, detectedMaxZoomLevel};
     }
 
@@ -70,10 +82,20 @@
     public void onPostExecute(Integer[] numArr) {
         ArrayAdapter minAdapter = (ArrayAdapter) this.activity.minZoomLevelSpinner.getAdapter();
         // Spinner items are matched by their string form, so the adapters must hold the numbers as
-        // strings. getPosition returns -1 for a value that is not present.
-        this.activity.minZoomLevelSpinner.setSelection(minAdapter.getPosition(new StringBuilder("").append(numArr[0]).toString()));
+        // strings. getPosition returns -1 for a value that is not present; that case is logged.
+        String minText = new StringBuilder("").append(numArr[0]).toString();
+        int minPosition = minAdapter.getPosition(minText);
+        if (minPosition < 0) {
+            Log.w(TAG, "Detected min zoom level " + minText + " is not offered by the min zoom spinner");
+        }
+        this.activity.minZoomLevelSpinner.setSelection(minPosition);
         ArrayAdapter maxAdapter = (ArrayAdapter) this.activity.maxZoomLevelSpinner.getAdapter();
-        this.activity.maxZoomLevelSpinner.setSelection(maxAdapter.getPosition(new StringBuilder("").append(numArr[1]).toString()));
+        String maxText = new StringBuilder("").append(numArr[1]).toString();
+        int maxPosition = maxAdapter.getPosition(maxText);
+        if (maxPosition < 0) {
+            Log.w(TAG, "Detected max zoom level " + maxText + " is not offered by the max zoom spinner");
+        }
+        this.activity.maxZoomLevelSpinner.setSelection(maxPosition);
         this.activity.detectZoomLevelsButton.setEnabled(true);
     }
 
